The new user form tests only check the fully populated path. Nothing checks a locale that carries a language but no country, or a user created without immediate password expiration. Without the second case, the password change check in the first test could pass even if every new user were sent to a password change. The duplicate id case checks only the messages and never that no second row appeared. The date check covers only an impossible day, not an impossible month. These outcomes should be pinned so that regressions in the create user action show up.

Each test opens a root session with newUserForm, which loads the new user page, and then posts multipart values to ACTION. The first test sends a complete set of values and checks four things: the 302 answer, the stored conversion of date, gender and locale, that the reloaded page no longer shows "Maria", and that form1's first login contains changePassword.do. The second test provokes a duplicate root2 and checks the Italian error and the kept last name. The third sends 31/02/1990 and checks the error and that no form3 row exists.

The first gap is the locale. The only locale conversion asserted is "en_US", split into en and US. The other two tests post LOCALE "it", but nobody asks what is stored for it. A locale without a country is the common case for this form, and a split that assumed an underscore could fail there or store a bogus country. I want a user form4 created with LOCALE "it" and a check that the language is it and the country is empty.

To check that in one query I use language || '/' || coalesce(country, ''). Concatenating a null in SQL yields null. The first test's query would therefore return null for a missing country and not tell "null country" apart from "row missing". With coalesce, a null or empty country gives "it/", and a missing row gives null. So assertEquals("it/", ...) fails in both wrong cases. Under the present action, assuming it splits at the underscore, "it" should give "it/". "it_IT" would give "it/IT" and fail the check, which is what I want, because the form sent no country.

The second gap is password expiration. The first test asserts that login leads to changePassword.do because IMMEDIATE_PASSWORD_EXPIRATION was true, but nothing shows that the flag is the cause. If the action forced a password change on every new user, that test would still pass. So a user form5 is created with a PASSWORD and without the flag, and its login must not contain changePassword.do. An assertFalse like that passes trivially if the user was never created and login simply fails. So the test first asserts the 302 answer and that queryValue finds form5, and only then checks the login page. I keep the same Browser and login calls the first test already uses, so nothing new is needed from the test support classes.

The third gap is in the duplicate test. It shows that the page reports the error and keeps "Doppio". It does not show that the refused post left the table alone. The bad date test already ends with a row check through assertNull. The duplicate case cannot use that, because root2 rightly exists from the first post, so the right check is that exactly one row carries that id. I compare queryValue of count(*) with "1". queryValue is probably string-typed, since the first test compares it with a String, so a bigint count should come back as "1". That stays true even when the suite runs again on a database where root2 already exists, because then both posts are refused.

The fourth gap is the date. The only bad date is a day that does not exist in a real month, and the comment stresses that it matches dd/MM/yyyy. A lenient parser that rolled 31/02 over would be caught, but a check that validated day ranges and ignored months would not. A post with 15/13/1990 for form6 must redirect back to PAGE, show "'15/13/1990' non &egrave; una data valida (dd/MM/yyyy)", and store no form6 row. I assume the action uses the same message for any date it cannot parse, since the message quotes the value and names the pattern rather than the kind of fault. If the wording turned out to differ, that would be worth knowing too.

I considered folding the locale and expiration checks into one user, which would keep the test count lower. But a failure would then not say which of the two conversions broke. Separate tests with their own ids (form4, form5, form6) also keep them independent of each other and of the existing form1, root2 and form3. Each new test starts from newUserForm, so every post still follows a display of the form, as the helper's comment requires.

No existing assertion is loosened or moved. The class comment at the top describes the cases, so it has to grow to mention the language-only locale, the login without the flag, the single root2 row and the refused month 13. The sentence about the duplicate id and impossible date redirecting back stays true as written.

Concretely, before this work a regression that stored country "IT" for LOCALE "it", or expired every new password, or inserted a second root2 row, would leave the whole class green. Afterwards the first fails with "it/IT" instead of "it/", the second fails the assertFalse on form5's login, and the third fails with a count of "2" instead of "1".

@@ -4,7 +4,10 @@
  * 302, the row is stored with its date, gender and locale converted, the reloaded form no longer
  * shows the typed values, and the new user's login points to a password change. A duplicate user
  * id or an impossible date redirects back to the page, which then shows the error. After the
- * duplicate id the page keeps the typed last name, and after the bad date no row is stored.
+ * duplicate id the page keeps the typed last name and only one row carries that id, and after the
+ * bad date no row is stored. A month 13 is refused like a day that does not exist. A locale with
+ * only a language is stored with no country, and a user created without immediate password
+ * expiration logs in without being sent to a password change.
  */
 package com.raltetix.webcomp;
 
@@ -53,6 +56,28 @@
 	}
 
 	@Test
+	public void languageOnlyLocaleIsStoredWithoutCountry() throws Exception {
+		Browser b = newUserForm();
+		b.postMultipart(ACTION, "USER_ID", "form4", "GENDER", "M", "LOCALE", "it", "DOMAIN_NAME", "xweb", "PASSWORD", "pw");
+		assertEquals(302, b.status);
+		// LOCALE "it" has no country part, so the country must be empty or null, never invented.
+		assertEquals("it/", queryValue("SELECT language || '/' || coalesce(country, '')"
+				+ " FROM tb_users WHERE user_id = 'form4'"));
+	}
+
+	@Test
+	public void loginWithoutImmediateExpirationSkipsPasswordChange() throws Exception {
+		Browser b = newUserForm();
+		b.postMultipart(ACTION, "USER_ID", "form5", "GENDER", "F", "LOCALE", "it", "DOMAIN_NAME", "xweb", "PASSWORD", "pw");
+		assertEquals(302, b.status);
+		// The user must exist, otherwise the check on the login page below would prove nothing.
+		assertEquals("form5", queryValue("SELECT user_id FROM tb_users WHERE user_id = 'form5'"));
+		// IMMEDIATE_PASSWORD_EXPIRATION was not sent, so the first login must not lead to
+		// changePassword.do.
+		assertFalse(new Browser().login("form5", "pw").contains("changePassword.do"));
+	}
+
+	@Test
 	public void errorSetByTheActionShowsAfterThePostback() throws Exception {
 		Browser b = newUserForm();
 		// This first post creates root2, so the second post with the same id in domain xweb
@@ -65,6 +90,8 @@
 		assertTrue(page.contains("Nome utente gi&agrave; utilizzato nel dominio"));
 		// The last name typed in the refused post is shown again in the field.
 		assertTrue(page.contains("value=\"Doppio\""));
+		// The refused post stored no second row for root2.
+		assertEquals("1", queryValue("SELECT count(*) FROM tb_users WHERE user_id = 'root2'"));
 	}
 
 	@Test
@@ -78,4 +105,14 @@
 		// A null value means that the refused post inserted no row.
 		assertNull(queryValue("SELECT user_id FROM tb_users WHERE user_id = 'form3'"));
 	}
+
+	@Test
+	public void monthThirteenIsRefusedWithItsError() throws Exception {
+		Browser b = newUserForm();
+		// There is no month 13, so this date must be refused like February 31.
+		b.postMultipart(ACTION, "USER_ID", "form6", "BIRTHDATE", "15/13/1990", "GENDER", "M", "LOCALE", "it", "DOMAIN_NAME", "xweb");
+		assertTrue(b.location.endsWith(PAGE));
+		assertTrue(b.follow().contains("'15/13/1990' non &egrave; una data valida (dd/MM/yyyy)"));
+		assertNull(queryValue("SELECT user_id FROM tb_users WHERE user_id = 'form6'"));
+	}
 }
